Every dark lightning bolt hits with the same strength and reach: 20 damage to every living entity within 5 blocks of its own bounds, with both numbers fixed inside the tick logic. Code that spawns a bolt cannot ask for a weaker bolt, a stronger one, or a narrower or wider strike. Callers should be able to pick the damage and reach for each bolt. The spawn call that exists today must keep the current 20 and 5. A bolt saved and reloaded during its short life should keep the values it was given.

The bolt does all its work on the tick where field_70173_aa equals 1. It plays the thunder sound, builds a box by growing its own bounds with func_186662_g using a local `radius` of 5.0D, and collects every EntityLivingBase inside with func_72872_a. It then calls func_70097_a with the field_180137_b source and a literal 20.0F on each one except the owner. Neither number can be reached from outside. The only way to get a different strike is to write another entity class, which is far too heavy for what is just two numbers.

The fix is to make damage and reach per-instance state. I am adding two fields, `damage` and `radius`, initialised from public constants `DEFAULT_DAMAGE` (20.0F) and `DEFAULT_RADIUS` (5.0D). The tick reads the fields instead of the literal and the local. I considered static settings shared by all bolts, but that would stop two callers from firing different bolts at the same time. The values belong to the bolt, the same way the owner does. Because the field initialisers already hold the defaults, the one-argument constructor gives a bolt that behaves exactly as today without any extra code. That constructor is the one the entity registry uses when it builds an instance to read from saved data or to mirror on the client.

For callers I am adding a seven-argument constructor that takes the damage and radius after the owner. The existing five-argument constructor now delegates to it with the two defaults. The keybinding code that spawns bolts calls the five-argument form, so it keeps getting 20 damage and a 5-block reach. The registry call and the test that checks for leftover bolts are untouched.

The new constructor rejects values that make no sense with IllegalArgumentException. A negative damage has no meaning for an attack. A negative radius passed to func_186662_g would shrink the bolt's bounds rather than grow them, and could turn the box inside out so that it catches nothing. NaN and infinities are refused too. The check is written as `value >= 0.0F && !Float.isInfinite(value)` so that NaN, which fails every comparison, falls into the rejecting branch together with negative numbers. Zero is allowed for both. A zero-damage bolt is a harmless visual effect. A zero-radius bolt still hits whatever overlaps its own bounds, because the box is the bounds grown by nothing. That is a legitimate narrow strike, not an error.

Persistence matters now that the values can differ from the defaults. Today func_70037_a and func_70014_b are empty. That did no harm for damage and reach, because a reloaded bolt got the same constants anyway. Once a bolt can carry 8 damage instead of 20, a world save during its roughly twenty ticks of life would bring it back as a default bolt. I am writing "Damage" as a float and "Radius" as a double with func_74776_a and func_74780_a. On reading, each is taken only if func_150297_b reports a numeric tag (type 99 matches any number type) and the stored value passes the same validity test the constructor applies. Otherwise the field keeps its default.

This fallback also covers bolts saved before this change. Those have no such keys and load with 20 and 5, which is what they would have had before. Adding two tags is a purely additive change to the stored data and nothing existing depends on their absence.

The owner is still not stored. The comment on the `owner` field says the read and write methods are empty, and that becomes false. I am rewording it to say they now store only damage and radius, so a bolt built through the one-argument constructor still has a null owner and spares no one. Storing the owner is a separate question about matching players on load, and it is not part of this task.

Two inline comments in the tick also go stale. The Russian one says the search covers a radius of 5 blocks. The English one warns that a target near a corner "can be further than 5 blocks away". I am replacing the first with an English line that names the reach and its default. I am changing the second to speak of the bolt's reach rather than a fixed 5 blocks. Its point about the axis-aligned box is still true, because the box is still built the same way. The header comment at the top gains a sentence saying damage and reach default to 20 and 5, can be set per bolt, and are kept across save and load.

Take the keybinding's existing call with a player p: today it strikes for 20.0F in a box grown by 5.0 on every side and skips p. After the change it delegates with DEFAULT_DAMAGE and DEFAULT_RADIUS, so the box is grown by 5.0, each non-owner entity takes 20.0F, and p is skipped as before. Now a new call with 8.0F and 2.5D. There was no way to express it before. Now the box is grown by 2.5 on each side, and each entity inside other than the owner takes 8.0F. If that bolt is saved on its tenth tick and loaded again, the tags give back 8.0F and 2.5D. Before this change it would have come back with 20 and 5.

The client side does not change in substance. The spawn packet carries neither value, so the client copy holds the defaults. The particle column does not depend on damage or reach, and the damage call only has effect on the server. So the mismatch shows nowhere. The particle spread stays a fixed narrow column, and scaling it with reach would be a visible change nobody asked for.

A test should pin down several things. The five-argument constructor gives 20 and 5. The seven-argument one stores what it is given and throws for -1, NaN and positive infinity in either position, while accepting zero. A write followed by a read on a fresh one-argument instance carries 8.0F and 2.5D across. A compound without the keys, or with a negative "Radius", leaves the defaults in place.

@@ -3,7 +3,8 @@
  * tick where field_70173_aa equals 1 it plays a loud sound and hits every EntityLivingBase in a
  * box around itself with the field_180137_b damage source, skipping only the owner. On every tick
  * where the world's field_72995_K flag is set, it puts smoke particles around itself. Once the
- * counter passes 20 it calls func_70106_y.
+ * counter passes 20 it calls func_70106_y. Damage and reach default to 20 and 5 but can be set per
+ * bolt through the longer constructor; both are kept across save and load.
  */
 package net.mcreator.evilreflections.entity;
 
@@ -22,11 +23,21 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class EntityDarkLightningBolt extends Entity {
+    /** Damage dealt to each entity caught by the strike when no other amount is given. */
+    public static final float DEFAULT_DAMAGE = 20.0F;
+    /** How far the strike box reaches past the bolt's own bounds when no other reach is given. */
+    public static final double DEFAULT_RADIUS = 5.0D;
+
     /**
-     * Set only by the five-argument constructor; the read and write methods below are empty, so an
-     * instance built through the one-argument constructor has a null owner and spares no one.
+     * Set only by the constructors that take an owner; the read and write methods below store only
+     * damage and radius, so an instance built through the one-argument constructor has a null owner
+     * and spares no one.
      */
     private EntityPlayer owner;
+    /** Damage dealt to each entity in the strike box. */
+    private float damage = DEFAULT_DAMAGE;
+    /** Amount the bolt's bounds are grown by on every side to form the strike box. */
+    private double radius = DEFAULT_RADIUS;
 
     public EntityDarkLightningBolt(World worldIn) {
         super(worldIn);
@@ -35,19 +46,60 @@
     }
 
     public EntityDarkLightningBolt(World worldIn, double x, double y, double z, EntityPlayer owner) {
+        this(worldIn, x, y, z, owner, DEFAULT_DAMAGE, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Builds a bolt with its own strength and reach. Negative or non-finite values are refused:
+     * negative damage means nothing for an attack, and a negative radius would shrink the box.
+     */
+    public EntityDarkLightningBolt(World worldIn, double x, double y, double z, EntityPlayer owner, float damage, double radius) {
         this(worldIn);
+        if (!isValidDamage(damage)) {
+            throw new IllegalArgumentException("damage must be a finite value of zero or more: " + damage);
+        }
+        if (!isValidRadius(radius)) {
+            throw new IllegalArgumentException("radius must be a finite value of zero or more: " + radius);
+        }
         this.func_70107_b(x, y, z);
         this.owner = owner;
+        this.damage = damage;
+        this.radius = radius;
+    }
+
+    private static boolean isValidDamage(float value) {
+        return value >= 0.0F && !Float.isInfinite(value);
+    }
+
+    private static boolean isValidRadius(double value) {
+        return value >= 0.0D && !Double.isInfinite(value);
     }
 
     @Override
     protected void func_70088_a() {}
 
     @Override
-    protected void func_70037_a(NBTTagCompound compound) {}
+    protected void func_70037_a(NBTTagCompound compound) {
+        // Tag type 99 matches any number; missing or invalid values keep the defaults.
+        if (compound.func_150297_b("Damage", 99)) {
+            float storedDamage = compound.func_74760_g("Damage");
+            if (isValidDamage(storedDamage)) {
+                this.damage = storedDamage;
+            }
+        }
+        if (compound.func_150297_b("Radius", 99)) {
+            double storedRadius = compound.func_74769_h("Radius");
+            if (isValidRadius(storedRadius)) {
+                this.radius = storedRadius;
+            }
+        }
+    }
 
     @Override
-    protected void func_70014_b(NBTTagCompound compound) {}
+    protected void func_70014_b(NBTTagCompound compound) {
+        compound.func_74776_a("Damage", this.damage);
+        compound.func_74780_a("Radius", this.radius);
+    }
 
     @Override
     public void func_70071_h_() {
@@ -59,17 +111,16 @@
             // sounds slightly different.
             this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_187754_de, SoundCategory.WEATHER, 10000.0F, 0.8F + this.field_70146_Z.nextFloat() * 0.2F);
 
-            // Находим всех сущностей в радиусе 5 блоков
-            double radius = 5.0D;
+            // Find every living entity within the bolt's reach (5 blocks unless set otherwise).
             // The area is an axis-aligned box built from the bolt's own bounds, not a distance
-            // check, so a target near a corner can be further than 5 blocks away and still be hit.
-            List<EntityLivingBase> entities = this.field_70170_p.func_72872_a(EntityLivingBase.class, this.func_174813_aQ().func_186662_g(radius));
+            // check, so a target near a corner can be further than the reach away and still be hit.
+            List<EntityLivingBase> entities = this.field_70170_p.func_72872_a(EntityLivingBase.class, this.func_174813_aQ().func_186662_g(this.radius));
 
             // Наносим урон всем сущностям кроме владельца
             for (EntityLivingBase entity : entities) {
                 // A reference comparison: only that exact player object is skipped.
                 if (entity != this.owner) {
-                    entity.func_70097_a(DamageSource.field_180137_b, 20.0F);
+                    entity.func_70097_a(DamageSource.field_180137_b, this.damage);
                 }
             }
         }
